The tracker listens to both the GPS and network providers, but the last acceptable fix to arrive always wins. An old last known fix can overwrite a fresher one, and a coarse network fix can displace a sharp GPS fix taken a moment earlier, so the reported position and the map marker can jump. Make it hold the better fix: never go back in time, and don't let the other provider replace a recent, more accurate position. It must still follow movement, and switch over when the provider behind the held position goes quiet or is turned off.

The only test a fix has to pass today is the one in onLocationChanged: its accuracy must be at or under Constants.ACCURACY_THRESHOLD. Anything that passes is assigned to location, whatever is held at that moment. The class is called a fusion tracker and listens to two providers, yet it never compares a new fix with the held one. The result is simply whichever provider spoke last.

That hurts in two ways. The comment on startGPS says it takes the last known fixes of both providers, and those probably go through onLocationChanged one after the other. A last known fix can be minutes or hours old, so the second may be older than the first and still replace it. Then, while updates run, the two providers interleave, and a network fix that only just meets the threshold pushes out a much tighter GPS fix from a second earlier. TestActivity centres its map and moves its marker from getLatitude and getLongitude, so such a swap shows up as a jump although the user has not moved.

I keep the threshold test as it is and add a second question: is this fix better than the held one? With nothing held the answer is yes, so the first acceptable fix is taken exactly as now. After that a fix older than the held one is refused. A fix from the same provider that is not older is always taken, even if its accuracy is a little worse, because that is simply the provider following the device. Only a fix from the other provider has to compete on accuracy.

A bare accuracy comparison would be wrong for someone in a car. A held fix of 5 m says less and less about where the device is as it moves on. So I widen the held accuracy by the speed in the held fix times the seconds between the two fixes. Location.getSpeed returns 0.0 when no speed is present, which leaves the plain comparison. To cover a moving device with no reported speed, and a GPS signal lost indoors, the other provider also wins outright once its fix is more than three update intervals newer. Tying that limit to UPDATE_INTERVAL_IN_MILLISECONDS means it scales if the interval is ever tuned, instead of adding an unrelated number of seconds.

Averaging the two providers, or running a proper filter, is the other obvious route. It would produce positions that no provider reported, and getLocation hands out a real Location with its own provider, time and accuracy. Choosing between real fixes keeps that object honest and is far easier to reason about.

Take a stationary device with a GPS fix of 5 m held, a network fix of 20 m arriving one second later, a threshold that admits both and an update interval of ten seconds. Under the present lines the network fix replaces the GPS one. Under the new lines 20 is compared with 5 plus 0, so the GPS fix stays. If the held fix carries a speed of 20 m/s, the comparison is 20 against 25 and the network fix is taken, which is right because the device may have covered that distance. If the network fix is an hour older instead, it wins today and is refused afterwards.

Two details need care. A fix without an accuracy reads 0.0 from getAccuracy, so it passes the threshold today; in a comparison it would look perfect and be almost impossible to beat. I still accept it but rate it at the threshold, the worst that any kept fix can be. For age I use getElapsedRealtimeNanos and not getTime, since the wall clock can be changed and the two providers may not agree on it. That method needs API 17, so the project's minimum SDK should be checked, though it is probably higher.

Waiting three intervals makes no sense when the user has just switched off the provider behind the held fix. onProviderDisabled does nothing at present, so I let it remember that the held fix has lost its source. The next acceptable fix that is not older is then taken whatever its accuracy, and the mark is cleared once a new fix is held. The old position stays readable in the meantime, so canGetLocation, which LocationsCheckinsAdapter asks before reading coordinates, does not flip back to false.

Tests should feed fixes straight into onLocationChanged and pin down the first fix, an older fix from either provider, the coarse network fix at rest and at speed, a gap just under and just over three intervals, a fix without accuracy, and a takeover after onProviderDisabled for the held provider. Disabling the other provider should change nothing. A fix above the threshold must stay refused in every one of these states, including when the held provider is off.

@@ -5,26 +5,35 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 
+import java.util.concurrent.TimeUnit;
+
 import th.co.dorteno.jiffy.Constants;
 
 /**
  * Follows the device position from the GPS and network providers. Only fixes accurate to
  * ACCURACY_THRESHOLD metres are kept; before the first one the position reads 0.0, 0.0.
+ * Of the two providers the better fix is held: a fix never gives way to an older one, nor to a
+ * less accurate one of the other provider while it is still recent.
  */
 public class GPSFusionTracker implements LocationListener {
+
+    // After this many update intervals without news, the other provider may take over.
+    private static final long MISSED_UPDATES_LIMIT = 3;
 
     private LocationManager locationManager;
     private Location location;
     private boolean started = false;
+    // True once the provider of the fix held has been switched off.
+    private boolean heldProviderOff = false;
 
     public GPSFusionTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
-     * Asks both providers for updates and takes their last known fixes. Once that worked, further
-     * calls do nothing; without the location permission it fails quietly and the next call tries
-     * again.
+     * Asks both providers for updates and takes the better of their last known fixes. Once that
+     * worked, further calls do nothing; without the location permission it fails quietly and the
+     * next call tries again.
      */
     public void startGPS() {
         if (started) return;
@@ -42,9 +51,31 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        if (newLocation.getAccuracy() <= Constants.ACCURACY_THRESHOLD) {
+        if (newLocation.getAccuracy() <= Constants.ACCURACY_THRESHOLD && isBetter(newLocation)) {
             location = newLocation;
+            heldProviderOff = false;
         }
+    }
+
+    /**
+     * Tells whether a fix should replace the one held. A provider always follows its own fixes;
+     * the other one has to be at least as accurate, allowing for the way the device may have
+     * moved since, unless the provider of the fix held went quiet or was switched off.
+     */
+    private boolean isBetter(Location newLocation) {
+        if (location == null) return true;
+        long gapNanos = newLocation.getElapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (gapNanos < 0) return false;
+        if (heldProviderOff || newLocation.getProvider().equals(location.getProvider())) return true;
+        long limitMillis = MISSED_UPDATES_LIMIT * Constants.UPDATE_INTERVAL_IN_MILLISECONDS;
+        if (gapNanos > TimeUnit.MILLISECONDS.toNanos(limitMillis)) return true;
+        double metresMoved = location.getSpeed() * (gapNanos / 1e9);
+        return accuracyOf(newLocation) <= accuracyOf(location) + metresMoved;
+    }
+
+    // A fix without accuracy reads 0.0, which would look perfect; rate it as the worst one kept.
+    private double accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Constants.ACCURACY_THRESHOLD;
     }
 
     // Devices before API 30 call these too; they have no default there.
@@ -55,7 +86,9 @@
     public void onProviderEnabled(String provider) { }
 
     @Override
-    public void onProviderDisabled(String provider) { }
+    public void onProviderDisabled(String provider) {
+        if (location != null && provider.equals(location.getProvider())) heldProviderOff = true;
+    }
 
     public boolean canGetLocation() {
         return location != null;
